The task that fetches the validity date of the upcoming terms and conditions always shows the generic wait message while it runs, and hides progress afterwards. Callers cannot use it as a quiet background check, for example to decide early whether to mention new terms, and they cannot show a message that fits their own screen. Callers should be able to choose a different progress message, or run the request with no progress indication at all. Existing callers that set nothing must behave exactly as they do today, and the result must still be posted in every case.

Today `onPreExecute` calls `showProgress(R.string.wait4generic)` with no conditions. `protectedOnPostExecute` calls `hideProgress()` and then posts the result on the event bus. The file comment says the same thing: a progress message is shown before the request and hidden afterwards. Both the message and the decision to show it are fixed inside the task. Only the event bus result is meant for the caller.

That is a poor fit for how this task is probably used. The registration presenter holds an injected instance. A presenter often wants this date before the user asks for anything, for instance to prepare a hint about new terms. In that case a blocking wait message for a silent lookup is intrusive. A screen that does want feedback may also prefer wording more specific than the generic wait text. The only way to get either today is to subclass the task or copy it.

I will give the task two settings that the caller sets before starting it. One is the string resource for the progress message. It defaults to `R.string.wait4generic`, so a caller that sets nothing sees no difference. The other is a boolean for whether progress is shown at all, and it defaults to true. Both setters return the task itself, so a presenter can chain them before executing. I will name them as plain setters, because the caller has to call them by name.

The task also has to hide only what it showed. If progress is turned off, `protectedOnPostExecute` must not call `hideProgress()`. Otherwise a silent task finishing in the background could dismiss a progress dialog that some other piece of work on the same screen had opened. So I record in a third field whether `onPreExecute` actually showed progress, and the post-execute step tests that field rather than the setting. Someone might change the setting while the task is running, even though the setter documents that this has no effect once started. Even then, the show and the hide still pair up. The field is cleared after hiding, so the state stays clean.

I considered a different design: one nullable message id, where a missing value means "no progress". That folds two meanings into one value and makes the default case harder to read. Separate settings also let a caller switch progress off without caring about the message.

I also considered moving the choice into the result or onto the event bus, and I rejected it. The result is what subscribers see, and the progress indication belongs to the task's lifecycle, not to the outcome. `doInBackground` and the posting logic stay as they are. Every path still builds a result, either with the date or with an exception, and posts it as a plain event. The comment about posting a plain event rather than a sticky one stays true, so I leave it alone.

Take two examples. A caller that only injects the task and executes it gets `showProgress(R.string.wait4generic)` before the request and `hideProgress()` afterwards, exactly as today. A caller that first calls `setShowProgress(false)` gets neither call. The server might answer with text that `StringDateSerializer` turns into a date, or it might answer with nothing. Either way that caller still receives the result on the bus: one carrying the date, or one carrying the exception "Problems to have the validity date".

There is one edge case. A message id that is not a valid string resource would probably fail inside `showProgress`, so the setter's documentation asks for a string resource id, and I add no silent fallback. The generated subclass only extends this class and should inherit the new public methods without conflict. That is probably so, but it is worth checking after the next annotation-processing build. The file header describes progress as always shown, and the class Javadoc does not mention progress, so I update the header to name the defaults and the option and add a line about it to the class Javadoc.

A test should pin down three things. With default settings, `showProgress` receives the generic wait resource and `hideProgress` is called once. With `setShowProgress(false)`, neither is called, but the result is still posted. With a custom message id, that id is passed to `showProgress`, and hiding still happens after execution.

@@ -1,8 +1,9 @@
 /*
  * Asks SystemRestService for the validity date of the upcoming terms and conditions. It parses the
- * returned text into a Date and posts the outcome on the event bus. A progress message is shown
- * before the request and hidden afterwards. Failures inside the background step do not propagate;
- * they travel inside the result as an exception.
+ * returned text into a Date and posts the outcome on the event bus. By default the generic wait
+ * message is shown before the request and hidden afterwards; callers can choose another message
+ * or run the request without any progress indication. Failures inside the background step do not
+ * propagate; they travel inside the result as an exception.
  */
 package ch.post.it.epof.android.client.tasks.termsandconditions;
 
@@ -21,6 +22,7 @@
 
 /**
  * AsyncTask that attempts to access a date matching the access of the upcoming terms and conditions.<br>
+ * The progress message can be replaced or switched off before the task is executed.
  */
 @EBean
 public class GetUpcomingTermsAndConditionsValidityDateTask extends BaseTask<Void, Void, GetUpcomingTermsAndConditionsValidityDateResult> {
@@ -28,10 +30,22 @@
 
     @Bean
     protected SystemRestService mSystemRestService;
+
+    /** String resource shown while the validity date is requested. */
+    private int mProgressMessageResId = R.string.wait4generic;
+
+    /** Whether a progress message is shown at all while the validity date is requested. */
+    private boolean mShowProgress = true;
+
+    /** Whether onPreExecute actually showed a progress message, so that only that one is hidden. */
+    private boolean mProgressShown;
     
     @Override
     protected void onPreExecute() {
-        showProgress(R.string.wait4generic);
+        mProgressShown = mShowProgress;
+        if (mProgressShown) {
+            showProgress(mProgressMessageResId);
+        }
     }
 
     @Override
@@ -65,7 +79,10 @@
 
     @Override
     protected void protectedOnPostExecute(final GetUpcomingTermsAndConditionsValidityDateResult result) {
-        hideProgress();
+        if (mProgressShown) {
+            hideProgress();
+            mProgressShown = false;
+        }
         // Posted as a plain event rather than a sticky one, so only subscribers registered at this
         // moment receive it.
         EpofApplication.getEventBus().post(result);
@@ -75,4 +92,29 @@
     protected Class<? extends AsyncTaskResult> getResultType() {
         return GetUpcomingTermsAndConditionsValidityDateResult.class;
     }
+
+    /**
+     * Sets the string resource shown while the validity date is requested. Defaults to the generic
+     * wait message. Has no effect once the task has been started.
+     *
+     * @param progressMessageResId a string resource id
+     * @return this task, for chaining
+     */
+    public GetUpcomingTermsAndConditionsValidityDateTask setProgressMessage(final int progressMessageResId) {
+        mProgressMessageResId = progressMessageResId;
+        return this;
+    }
+
+    /**
+     * Chooses whether a progress message is shown while the validity date is requested. Defaults to
+     * true. With false the request runs silently; the result is still posted on the event bus. Has
+     * no effect once the task has been started.
+     *
+     * @param showProgress true to show a progress message, false to run silently
+     * @return this task, for chaining
+     */
+    public GetUpcomingTermsAndConditionsValidityDateTask setShowProgress(final boolean showProgress) {
+        mShowProgress = showProgress;
+        return this;
+    }
 }
